When a product's evaluation list comes up short or empty, nothing in the log shows which page arrived, under which filter, or whether the response carried a list at all. Make each delivered page traceable in logcat, with missing lists standing out, and leave paging unchanged.

The list callback advances pageNum on every delivered result, then appends the items only if getListitem() is non-null. A response without a list is therefore skipped silently while the page still counts as delivered. On screen that looks the same as a page that came back empty, and nothing records which one happened. The outcome also depends on several mutable fields, isRefresh, hasImage and goodRecommond among them, so a wrong-looking list is hard to explain afterwards.

I want the record in the callback and not at each place that sends a request, because this is where the paging state and the response meet, and one spot covers refresh, load-more and filter changes alike. The state has to be captured before pageNum moves on, otherwise the log would name the next page. A normal page goes out at debug level with the received and accumulated counts. A missing list goes out as a warning, so it can be filtered for. I use the platform Log class with a fixed tag.

Take goods id 101 with no filter and a first page of 15 items. Today the list holds 15, pageNum becomes 2, and nothing is written. With the change the results are the same, plus a debug line with page=1, isRefresh=true, received=15 and total=15. If the following load-more result has a null list, pageNum still becomes 3 and the list stays at 15, but now a warning shows page=2 and total=15. An empty, non-null list stays at debug level with received=0.

One limit deserves a comment: the callback sees the fields as they are on arrival, so after a quick filter change they may differ from what the request carried. The existing test waits for pageNum to reach 2 after opening with id 101, and that must keep holding. A further test could pin that a null list produces the warning and still advances the page.

@@ -9,6 +9,7 @@
  */
 package com.belmelio.weex.module.mall.order.evaluation.goodsevaluation;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,9 @@
 import java.util.Collection;
 
 public class EvaluationListActivity extends BaseActivity<ActivityGoodsEvaluationListBinding, EvaluationListPresenter> implements EvaluationListView, View.OnClickListener {
+
+    //日志标签
+    private static final String TAG = "EvaluationListActivity";
 
     //评价列表
     public BaseBinderAdapter mAdapter = new BaseBinderAdapter();
@@ -140,11 +144,22 @@
         if (isRefresh) {
             evaluationList.clear();
         }
+        // Captured for the log before pageNum moves on. These are the values on arrival, which can
+        // differ from what the request was sent with after a quick filter change.
+        String state = "page=" + pageNum + ", isRefresh=" + isRefresh + ", goodsId=" + goodsId
+                + ", hasImage=" + hasImage + ", goodRecommond=" + goodRecommond;
         // Advanced on every delivered page, even an empty one. Page 1 loads, pageNum becomes 2,
         // and the next load-more asks for 2.
         pageNum++;
         if (result.getListitem() != null) {
             evaluationList.addAll(result.getListitem());
+            Log.d(TAG, "Evaluation page delivered: " + state
+                    + ", received=" + result.getListitem().size()
+                    + ", total=" + evaluationList.size());
+        } else {
+            // Nothing is appended, yet the page still counts as delivered.
+            Log.w(TAG, "Evaluation page delivered without a list: " + state
+                    + ", total=" + evaluationList.size());
         }
         // The whole accumulated list is handed over each time. The raw Collection cast fits the
         // adapter's untyped item list.
